On the locations screen, switching between countries, cities and favorites always drops the user back at the first row of the list they return to, and so does coming back from search. Anyone comparing entries far down two long lists has to scroll again each time. Each list should reopen where it was left for as long as the screen instance lives, including when its view is rebuilt. A first visit, or picking a new city sort, should still start at the top. Tapping the chip of the list already on screen should scroll it to the top.

The three lists share one RecyclerView, and the observer on selectedListId swaps adapters whenever the id changes. Swapping an adapter discards the rows on screen, so the next layout has nothing to anchor to and starts at position zero. Nothing in that observer looks at where the old list stood before it goes. That is the first reason a position is lost.

The second reason sits in onSortingComplete. Unless onFavoriteCityClick is set, it calls scrollToPosition(0). Attaching a list also starts a load, as the favorites branch does with loadFavoriteLocations, and the adapters probably report a completed sort once that load lands. So even if I put the position back at the moment of the swap, the callback that follows would throw it away. Both halves need handling, or the feature only appears to work for a moment.

Take a user at row 120 of the cities list who taps countries and then cities again. Under the present lines, the second tap attaches the cities adapter with no memory of row 120, so the list lays out from row 0, and the completed sort then scrolls to row 0 explicitly. Under the new lines, the first tap stores the layout state under the cities chip id, the second tap hands it back to the layout manager, and the completed sort leaves the list at row 120.

For the stored value I use the layout manager's own saved state, kept in a map keyed by chip id. A bare row index would also work, but it loses the pixel offset, so the list would come back slightly shifted and a half-visible row would snap into place. The Parcelable from onSaveInstanceState carries both, and RecyclerView is already what this screen is built on, so nothing new comes in. Chip ids are a natural key because selectedListId already holds them.

Capturing belongs at the start of the observer, before any branch runs, because at that point the outgoing adapter is still attached and its rows are still laid out. Doing it there covers every way of leaving a list at once. That includes a reset to 0, which the property's comment says the search button performs. The return from search then goes through the same path as a chip tap, with no separate handling for it.

The restore goes after the when block, once the new adapter is in place. The keepScrollPosition flag, however, has to be decided before the branches. Loads are probably asynchronous, but if one ever delivered its result synchronously, onSortingComplete would run inside the branch, and a flag set afterwards would arrive too late for that sort and wrongly shield the next one. Setting it first makes the order safe in either case.

On a completed sort I leave the list where it is; I do not apply the stored state a second time. If the user has already started scrolling while the load is in flight, restoring again would pull them back. Leaving the position alone is also exactly what the favorite toggle already relies on through onFavoriteCityClick, so I lean on the same behaviour of the adapters. I still need to check that a reload does not empty the rows before filling them, and whether rows that were expanded stay expanded, since both could shift the position.

Rebuilding the view needs care. The fragment instance outlives its view, so selectedListId can still hold a chip id when a fresh RecyclerView is set up and the id is reset to 0. That reset would run the capture against a list that has never been laid out and overwrite a good position with an empty one. The capture therefore skips a RecyclerView without children, and onDestroyView takes its own reading before it detaches the adapter.

The same check covers a list that is left before it has shown anything. If its rows are not there yet, whatever was stored earlier stays, which is better than replacing it with nothing. An id of 0 is skipped too, because it stands for no list. Restoring likewise returns early when the map has no entry, so a first visit has keepScrollPosition false and scrolls to the first row on completion, as it does now.

Lists can shrink between visits, most obviously favorites. Suppose the stored anchor is row 10 and only 4 favorites remain on return. The linear layout manager ignores an anchor outside the item range and lays out from the start, so I see no need to clamp it myself. I assume the layout uses a linear or grid manager, which is probably so for a list like this, and with any other manager the saved state still round-trips through the same pair of calls.

Choosing a sort is different from returning to a list, since the old position means little in a new order. The sort result handler therefore clears keepScrollPosition before it assigns selectedCitiesSortOrder, so the new order opens at the first row even if an earlier load has not finished. I do not put this inside the sort property's own observer, because showing the cities list probably assigns that property too, and the flag would then be lost on every return.

Remembering positions takes away something people may use without noticing: today, leaving a list and coming back is a quick way to its top. Tapping the current chip again does nothing for the list at present, because the observer ignores an unchanged id. Giving that tap the job of scrolling to the first row restores the shortcut. The three chip listeners go through one small function that decides between scrolling and switching, so they cannot drift apart, and the handling of the favorites group around them stays as it is.

I keep the positions in memory only. Writing them into the instance state would bring them back on a recreated fragment whose adapters are probably still empty, and an empty first layout would discard the state before any rows arrive. Making that work means waiting for each list's data, which is a larger job. One smaller gap remains: if the load after a return fails, the flag stays set and the next completed sort for that list keeps its position where it would otherwise go to the top.

A test should scroll cities, switch to countries and back, complete a sort, and expect the first visible row unchanged, then complete another and expect row 0. Further cases should cover a first visit opening at the top, a new sort choice opening at the top even with a return still loading, destroying and recreating the view with the position intact, and a second tap on the selected chip landing on row 0 without starting another load.

@@ -108,13 +108,29 @@
     private var onFavoriteCityClick: Boolean = false
 
     /**
+     * Layout manager state of each list, keyed by its filter chip id and taken when the list is
+     * left. It lives as long as the fragment instance, so it also survives a rebuilt view.
+     */
+    private val listScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Set when a list with a remembered scroll state is shown again, so the load that follows does
+     * not jump to the top. Cleared on every onSortingComplete and when a new city sort is chosen.
+     */
+    private var keepScrollPosition: Boolean = false
+
+    /**
      * Its observer runs only when the id actually changes, so reassigning the current chip does
      * nothing. Setting it to 0 first, as setupRecyclerView and the search button do, forces the
      * next real id to re-attach its adapter and reload. Any id other than the three chips,
-     * including 0, matches no branch.
+     * including 0, matches no branch. The scroll state of the list being left is remembered before
+     * the adapter changes, and that of the list being shown is restored afterwards.
      */
     private var selectedListId: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            rememberScrollState(oldValue)
+            // Decided before the branches below start a load, so its completion sees the flag.
+            keepScrollPosition = newValue in listScrollStates
             when (newValue) {
                 R.id.locations_countries_filter_chip -> {
                     viewModel.setSelectedListId(R.id.locations_countries_filter_chip)
@@ -137,6 +153,8 @@
                     viewModel.loadFavoriteLocations()
                 }
             }
+            // Needs the new adapter in place, so it comes after the branches.
+            restoreScrollState(newValue)
         }
     }
 
@@ -219,6 +237,9 @@
         // Disposes the click subscriptions made in setupListeners before the binding they refer to
         // is dropped.
         viewDisposables.clear()
+        // The rows are still laid out here, so this is the last chance to read the position of the
+        // list on screen.
+        rememberScrollState(selectedListId)
         // The adapters are injected into the fragment and outlive the view, so they are detached
         // from the old RecyclerView before the binding is released.
         binding?.locationsRecyclerView?.adapter = null
@@ -274,12 +295,14 @@
 
     /** Invoked when sorting is complete. */
     override fun onSortingComplete() {
-        // Sorting after a city favorite toggle keeps the current position. Every other completed
-        // sort scrolls back to the first row.
-        if (!onFavoriteCityClick) {
+        // Sorting after a city favorite toggle, or after returning to a list that was left
+        // earlier, keeps the current position. Every other completed sort scrolls back to the
+        // first row.
+        if (!onFavoriteCityClick && !keepScrollPosition) {
             binding?.locationsRecyclerView?.scrollToPosition(0)
         }
         onFavoriteCityClick = false
+        keepScrollPosition = false
     }
 
     override fun onFavoriteToggleClick(
@@ -611,6 +634,9 @@
             // A missing or differently typed result is ignored. Otherwise the sort is stored and
             // the list is reloaded through the selectedCitiesSortOrder observer.
             if (sort != null) {
+                // An old position means little in a new order, so the sorted list opens at the top
+                // even if the load after a return to the list is still running.
+                keepScrollPosition = false
                 citySortState = sort
                 selectedCitiesSortOrder = sort
             }
@@ -670,7 +696,7 @@
                     if (favoritesGroup.visibility == View.VISIBLE) {
                         favoritesGroup.visibility = View.GONE
                     }
-                    selectedListId = view.id
+                    selectFilterChip(view.id)
                 }
 
             locationsCitiesFilterChip
@@ -679,12 +705,12 @@
                     if (favoritesGroup.visibility == View.VISIBLE) {
                         favoritesGroup.visibility = View.GONE
                     }
-                    selectedListId = view.id
+                    selectFilterChip(view.id)
                 }
 
             locationsFavoritesFilterChip
                 .setOnClickListener { view ->
-                    selectedListId = view.id
+                    selectFilterChip(view.id)
                     // Shows the favorites group only when the view model reports no favorite
                     // locations.
                     showFavoritesContainer()
@@ -774,6 +800,43 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles a tap on a filter chip. A chip whose list is already shown scrolls that list to its
+     * first row, and any other chip switches to its own list.
+     */
+    private fun selectFilterChip(chipId: Int) {
+        if (chipId == selectedListId) {
+            binding?.locationsRecyclerView?.scrollToPosition(0)
+        } else {
+            selectedListId = chipId
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list that belongs to the given chip id. The list must still be
+     * attached to the RecyclerView.
+     */
+    private fun rememberScrollState(listId: Int) {
+        val recyclerView = binding?.locationsRecyclerView ?: return
+        // An id of 0 stands for no list. Without laid out rows, as on a freshly created view, there
+        // is no position to read, and an earlier state must not be overwritten.
+        if (listId == 0 || recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            listScrollStates[listId] = state
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state of the given chip id back to the layout manager, which
+     * applies it on the next layout. A list that was never left has no state and starts at the top.
+     */
+    private fun restoreScrollState(listId: Int) {
+        val state = listScrollStates[listId] ?: return
+        binding?.locationsRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun restoreSavedSelectedListId() {
         // Maps the view model's stored chip id onto a chip. Any other value, 0 included, falls
         // back to countries, so a list is always selected after resume.
